The change-email form exposes only its most recent state. A screen that is recreated, or starts observing late, therefore cannot tell whether the save button should be enabled or whether a save is still running. Nothing stops a second save from starting while the first is in progress, and after a success the button stays enabled for the address that has just been stored.

The screen should be able to read both facts at any moment. A save requested during a running one should do nothing. After a success, the button should reflect the entered address checked against the newly stored one. Existing states should otherwise arrive as they do today.

The view model reports everything through one `MutableStateFlow<ViewState>`, and a StateFlow holds exactly one value. `ViewState` mixes lasting facts, such as whether the save button is enabled, with momentary messages such as `SameEmail` or `GlobalError`. Each message overwrites whatever lasting fact was there before it, so an observer that arrives later finds only the last message.

Saving shows this most clearly. `saveEmail` sets `ShowProgressBar(true)` and on the next line sets `IdleState`. From then until the request finishes, the flow holds `IdleState` unless an edit or another call into the view model replaces it. A view model normally outlives a configuration change, so a screen recreated in the middle of a save observes `IdleState` and has no way to know that a request is running.

Typing has the same effect on the button. `onEmailTextChanged` pushes the validity into `emailValid`, which makes the subscription in `init` set `ButtonEnabled`. If the text is the stored address, the function then sets `SameEmail(false)`. The button state has already been replaced by the time a late observer looks.

The second gap is that `saveEmail` has no check for a request that is already running. `ChangeEmailActivity` calls it directly, and the enabled state of the button follows only the validity of the two fields, so two quick taps can start two requests. Both would be sent with the same old address, because the session store is rewritten only on success. The second request probably then fails against an account whose address has already changed, and the user would see an error after a successful change.

The third gap is what happens after a success. `onEmailChanged` writes the new address to `localStorage.email`, but nothing recomputes `emailValid`, which was last calculated against the old address. The form rejects an address equal to the stored one, yet here it still counts that address as valid until the user types again.

I want a second, lasting flow next to `state`. `formStatus` holds a small `FormStatus` value with `isFormValid` and `isSaving`, and derives `canSave` from the two. Since this flow carries nothing but lasting facts, its latest value is always the whole answer, and skipping intermediate values does no harm. It also gives `saveEmail` something reliable to check.

The code itself suggests a cheaper route, which is to feed a saving flag into `isFormValid()` and let `ButtonEnabled(false)` go out while a request runs. I reject it because the flow can drop values. On failure, `ButtonEnabled(true)` would have to come before `GlobalError`, and an observer that is inactive at that moment would receive only the error. The button would then stay disabled until the next keystroke, which is worse than today. For the same reason I leave `ButtonEnabled` meaning field validity only, and the running save is reported through `formStatus`.

Take a stored address of `old@example.com`, an entered address of `new@example.com` and the password `secret1`, with `saveEmail` called twice before the first request returns. Under the present lines, both calls set `ShowProgressBar(true)` and `IdleState`, and both start a request. Under the new lines, the first call sets `isSaving` to true, so `formStatus` is `FormStatus(isFormValid = true, isSaving = true)` and `canSave` is false. The second call returns before it touches any state or starts any request.

When that request succeeds, the present lines store `new@example.com` and emit the three result states, while `emailValid` keeps its old value of true. With the new lines, the entered text is judged again straight after the store is updated. It now equals the stored address, so `emailValid` receives false, `state` passes through `ButtonEnabled(false)`, and `formStatus` ends as `FormStatus(isFormValid = false, isSaving = false)`. The result states follow in their present order, and `CachedEmail` is still the last value in `state`.

I judge the text that was entered last, not the address that was saved, because the user can keep typing while the request runs. If the field holds `other@example.com` when `new@example.com` is stored, the form should stay valid. If the user has typed `old@example.com` back in, that address was rejected a moment earlier but becomes acceptable once the store changes. This needs the last text kept in `enteredEmail`, and one shared rule, `isAcceptableEmail`, so that typing and the check after a save cannot drift apart. The rule keeps the exact comparison with the raw text, so case and surrounding spaces still count as differences.

Order matters in two places. On success, I recompute the validity before clearing `isSaving`. The reverse order would make `canSave` true for an instant while the saved address still counted as new. On both outcomes, and in the `init` subscription, `formStatus` is updated before the matching `state` value. An observer that reacts to `GlobalError` or `ButtonEnabled` by reading `formStatus` then finds it already current.

On failure, only `isSaving` changes. The stored address is the same and the fields keep their last validity, so `canSave` returns to true for a form that is still valid and the user can retry. The guard needs no locking: results are delivered on the main-thread scheduler, and the activity's calls into the view model come from the UI, so the flag should be read and written on one thread.

Two assumptions still have to be checked. I clear `isSaving` in the success and error callbacks, which is complete if `changeEmail` always ends with a token or an error; a stream that could complete empty would leave the flag set. I also start `enteredEmail` as an empty string, which `EmailValidator` probably rejects. That only matters if a save succeeds before any email text has been entered.

Tests should pin down the following behaviour. With a request that has not finished, a second `saveEmail` causes no second `changeEmail` call, and `formStatus` reports saving. A failure leaves `GlobalError` in `state`, restores `canSave`, and lets a further save through. A success leaves `CachedEmail` in `state` and `canSave` false for the saved address, but true if another valid address was typed during the save. One more test should read `formStatus` only after typing the stored address, to show that a late observer gets the right button state.

@@ -5,6 +5,10 @@
  * the io scheduler, with results delivered on the main-thread scheduler. Success rewrites the
  * stored email and emits several states in turn, while failure hides progress and surfaces the
  * error. All subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ *
+ * Alongside those passing states, formStatus always holds whether the form is valid and whether a
+ * save is running, so a screen that starts observing late can still set up its button and
+ * progress. Only one save runs at a time; a save requested during another one is ignored.
  */
 package uk.co.brilevia.costa.costa.features.changeemail
 
@@ -58,6 +62,27 @@
     private val mutableState = MutableStateFlow<ViewState>(ViewState.InitialState)
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
+    /**
+     * Holds only lasting facts about the form, never one-off messages, so its latest value is
+     * always the complete answer even for a collector that skipped the values before it.
+     */
+    private val mutableFormStatus = MutableStateFlow(FormStatus(isFormValid = false, isSaving = false))
+    val formStatus: StateFlow<FormStatus> = mutableFormStatus.asStateFlow()
+
+    // The raw text last reported by the email field, empty until the first edit
+    private var enteredEmail: String = ""
+
+    /**
+     * isFormValid follows the email and password fields, as ViewState.ButtonEnabled does.
+     * isSaving is true from an accepted saveEmail call until its success or failure arrives.
+     */
+    data class FormStatus(val isFormValid: Boolean, val isSaving: Boolean) {
+
+        // What the save button should show: a valid form with no save already running
+        val canSave: Boolean
+            get() = isFormValid && !isSaving
+    }
+
     sealed class ViewState {
         object InitialState : ViewState()
         data class ButtonEnabled(val enabled: Boolean) : ViewState()
@@ -75,21 +100,32 @@
         compositeAnalyticsTracker.trackScreen(ScreenState.ChangeEmail)
 
         // Subscribed at construction, so every later emission from either subject replaces the
-        // state with ButtonEnabled.
+        // state with ButtonEnabled. The form status is updated first, so a collector reacting to
+        // ButtonEnabled already finds the matching validity there.
         disposables.addAll(
             isFormValid().subscribe { isFormValidLambda ->
+                mutableFormStatus.update { it.copy(isFormValid = isFormValidLambda) }
                 mutableState.update { ViewState.ButtonEnabled(isFormValidLambda) }
             }
         )
     }
 
+    /**
+     * An email can be saved when it is well formed and differs from the stored one. The answer for
+     * the same text can change once a save has rewritten the stored address.
+     */
+    private fun isAcceptableEmail(email: String): Boolean =
+        EmailValidator.isValid(sanitizeText(email)) && email != localStorage.email
+
     fun onEmailTextChanged(email: String) {
+        // Kept so that the text can be judged again after a successful save.
+        enteredEmail = email
         // Compares the raw, unsanitized text exactly, so an address differing only in case or
         // surrounding spaces is not treated as the same.
         val sameEmail = email == localStorage.email
         // Typing the stored address makes sameEmail true, so the subject gets false and
         // SameEmail(false) is emitted instead of any ValidEmail state.
-        val isEmailValid = EmailValidator.isValid(sanitizeText(email)) && !sameEmail
+        val isEmailValid = isAcceptableEmail(email)
         emailValid.onNext(isEmailValid)
         if (sameEmail) {
             mutableState.update { ViewState.SameEmail(false) }
@@ -115,7 +151,16 @@
         super.onCleared()
     }
 
+    /**
+     * Starts changing the stored email to newEmailAddress. Does nothing, and emits no state, while
+     * an earlier save is still running: that save may be about to replace the old address which a
+     * second request would be sent with.
+     */
     fun saveEmail(newEmailAddress: String, password: String) {
+        if (mutableFormStatus.value.isSaving) {
+            return
+        }
+        mutableFormStatus.update { it.copy(isSaving = true) }
         mutableState.update { ViewState.ShowProgressBar(true) }
         mutableState.update { ViewState.IdleState }
         // The old address passed here is whatever the session store holds at call time.
@@ -139,6 +184,8 @@
     }
 
     private fun handleError(throwable: Throwable) {
+        // The fields keep their validity, so a form that is still valid can be saved again.
+        mutableFormStatus.update { it.copy(isSaving = false) }
         // Progress is hidden before the error state, so the error is the value left in the flow.
         mutableState.update { ViewState.ShowProgressBar(false) }
         mutableState.update { ViewState.GlobalError(throwable) }
@@ -148,6 +195,11 @@
     private fun onEmailChanged(newEmail: String, password: String) {
         // Stored first, so later edits typing this new address count as the same email.
         localStorage.email = newEmail
+        // The field may hold the address just stored, or other text typed during the save, so it is
+        // judged again. This comes before isSaving is cleared, so canSave never turns true for an
+        // address that has already been saved.
+        emailValid.onNext(isAcceptableEmail(enteredEmail))
+        mutableFormStatus.update { it.copy(isSaving = false) }
         mutableState.update { ViewState.SaveCredentialsWithSmartLock(newEmail, password) }
         mutableState.update { ViewState.OnEmailChangedResult(stringProvider.getString(ResourceIdsSecondary.emailChanged)) }
         mutableState.update { ViewState.CachedEmail(newEmail) }
